The topology service lets callers confine local address lookups to one message domain only in the security-filtered forms. There is no unfiltered way to list the addresses of an org unit in a given domain, or to fetch one address in a given domain. Callers that already work without a filter must either build a filter they do not need or sort the all-domain results by domain themselves. Test message definition sets have the opposite gap: they can only be read one domain at a time. The service should offer both scopes in both forms and document them clearly.

The interface pairs the org unit, queue and local address lookups with two forms. One is unfiltered. The other takes a security filter and an action set. The local address lookups break that pattern along a second axis, which is the message domain. For lists there is an unfiltered all-domain form `getLocalAddresses(orgUnit, afs)`, a filtered all-domain form, and a filtered form that takes a `MessageDomainMO`. There is no unfiltered domain form. Single lookups follow the same shape: unfiltered any-domain, filtered any-domain, and filtered with a domain. The unfiltered domain-specific slot is empty in both cases.

This gap is real, not cosmetic. The unfiltered forms already have users. The base implementation calls `this.getLocalAddresses(ou, afs)` internally, and a test calls `getLocalAddress(ou1(), "LA1")` directly. Code on the unfiltered path has no filter object at hand. To narrow to one domain it has two options. It can manufacture a `MessageAddressSecFilter` plus an action set only to satisfy the signature. Or it can fetch every domain and throw away what it does not want, which needs knowledge of how a `LocalAddress` exposes its domain that the interface never promises.

Take an org unit with address LA1 in domain D1 and LA2 in domain D2. Today the unfiltered list call returns both LA1 and LA2. With the new unfiltered domain form, passing D1 gives only LA1 and passing D2 gives only LA2, and no filter is involved. For single lookups, `getLocalAddress(ou, "LA1")` today finds LA1 wherever it lives. The new `getLocalAddress(ou, D2, "LA1")` searches only D2, so it behaves as the existing filtered D2 lookup does for an address outside the domain. I will word the contract as "the same way as the filtered form for this domain", because the interface says nothing today about the not-found case. Inventing a null-or-exception rule here would pin implementations to something the filtered form does not promise.

Test message definition sets have the mirror-image gap. `getTestMessageDefSets(ouid, mdomid)` only works per domain. A caller wanting everything an org unit can test with has to know and loop over the org unit's domains, and the interface offers no way to get those. An overload that takes only the org unit and covers all its domains fits the same theme: any lookup that can be scoped to a domain can also be left unscoped. I will state that each set appears once in that result, since a set shared by two domains would otherwise show up twice.

Could the missing forms be expressed through the existing filtered ones with a null filter? That would leave null-filter behaviour for each implementation to guess, and the filtered javadoc never says a null filter means "no filtering". Could they be default methods built on the all-domain lists? The interface is written in the older style with explicit `public` modifiers on its methods. A default body would also need to read a domain off each `LocalAddress`, and this type does not expose that. Plain abstract declarations are the honest choice. The implementations already know how they scope the filtered domain lookups, so they can share that logic.

Overload resolution needs care because callers sometimes pass nulls. The new `getLocalAddresses(OrgUnitMO, MessageDomainMO, EnumSet)` takes three arguments. The existing list forms take two, four and five, so no call site becomes ambiguous, including one that passes a null domain. The new `getLocalAddress(OrgUnitMO, MessageDomainMO, String)` also takes three, against two, four and five for the existing single forms. The new `getTestMessageDefSets(OrgUnitMO)` takes one, against two. Existing calls such as `getLocalAddresses(ou, afs)`, `getLocalAddress(ou1(), "LA1")` and `getTestMessageDefSets(org_unit, mdmo)` keep resolving to the same methods.

Like every other address lookup, the new address methods declare only `LocException`. The class javadoc promises that for every local address lookup, and an unfiltered form has no reason to raise a security exception anyway. The new test-set overload also declares only `LocException`, matching the existing per-domain form.

The class javadoc describes the two-form pairing but says nothing about domain scope. I will add a sentence saying that address lookups can be confined to one `MessageDomainMO` in both the unfiltered and the filtered forms, and that test message definition sets can be read for one domain or for all of them. The rest of that comment stays true. Queues, addresses, custom actions, options and test sets are still looked up from an `OrgUnitMO`, and the filtered address forms still need no security catch.

The existing address javadocs are one-liners without parameter tags. When the same name has four or five overloads, a reader needs to see at a glance which one takes a domain and which one filters. So the new declarations get full `@param`, `@return` and `@throws` tags. I will bring the any-domain and domain-specific neighbours of each new method up to the same level, stating explicitly whether a domain restriction applies. I will keep the existing summary sentences word for word and only extend them, so nothing already documented changes meaning.

The implementers are the part outside this file. `AbstractTopoService` and `TopoSvcImplBase` are both abstract classes implementing this interface, so they still compile with three more abstract methods. Any concrete subclass probably needs the three implementations before the build passes again, and that still has to be checked. The natural shape is for the unfiltered domain forms to run the same domain scoping the filtered ones use, minus the filter step. The all-domain test-set form would walk the org unit's domains and merge results without duplicates.

Tests should pin down several behaviours. First, the unfiltered domain list returns exactly the addresses of that domain. In the D1/D2 example that is LA1 alone for D1, while the all-domain form still returns both. Second, the unfiltered domain single lookup finds an address in its own domain, and does the same as the filtered domain form for an address in another domain. Third, the all-domain test-set overload equals the union of the per-domain calls, with a set shared by two domains appearing once.

A useful consistency check is to compare each new unfiltered domain form with the filtered domain form given a filter that admits everything. The two should return the same addresses. That keeps the unfiltered and filtered paths from drifting apart on how they interpret the domain.

No setting, stored format or wire protocol is involved, because these are read-only lookups added to a service contract. Existing methods keep their signatures, their exception lists and their documented behaviour, so nothing a caller relies on today shifts.

@@ -25,7 +25,10 @@
  * set of actions the caller means to perform, and only that form narrows the result by those
  * actions. The filtered org unit and queue lookups may throw DnqSecurityException as well as
  * LocException. Every local address lookup declares only LocException, so the filtered address
- * forms need no security catch. Org units are keyed by an InstanceID together with an OrgUnitID.
+ * forms need no security catch. Local address lookups can also be confined to a single
+ * MessageDomainMO, and that confinement is offered in the unfiltered forms as well as the
+ * filtered ones. Test message definition sets can likewise be read for one domain or for all the
+ * domains of an org unit. Org units are keyed by an InstanceID together with an OrgUnitID.
  * Queues, addresses, custom actions, options and test message definition sets are all looked up
  * from an OrgUnitMO. isTTBypass also takes an OrgUnitMO, even though its parameter is named
  * orgUnitID. getAllReports returns nothing and instead adds the reports to the list the caller
@@ -155,9 +158,28 @@
   /**
    * Return list of local addresses for an org unit in all domains.
    * No security filtering applied.
+   *
+   * @param orgUnit the Org Unit
+   * @param afs address formats to include
+   * @return List of LocalAddress objects for the OU, no domain restriction.
+   * @throws LocException
    */
   public List<LocalAddress> getLocalAddresses(OrgUnitMO orgUnit,
       EnumSet <AddressFormat> afs) throws LocException;
+
+  /**
+   * Return list of local addresses for an org unit in the specified domain.
+   * No security filtering applied.
+   *
+   * @param orgUnit the Org Unit
+   * @param domain the message domain the addresses must belong to
+   * @param afs address formats to include
+   * @return List of LocalAddress objects for the OU in that domain.
+   * @throws LocException
+   */
+  public List<LocalAddress> getLocalAddresses(OrgUnitMO orgUnit,
+      MessageDomainMO domain, EnumSet <AddressFormat> afs)
+      throws LocException;
   
   /**
    * Return filtered list of local addresses for an org unit in all domains.
@@ -169,6 +191,16 @@
   /**
    * Return filtered list of local addresses for an org unit 
    * in the specified domain.
+   * Security filtering applied.
+   *
+   * @param orgUnit the Org Unit
+   * @param domain the message domain the addresses must belong to
+   * @param afs address formats to include
+   * @param secF message address security filter
+   * @param actions security actions
+   * @return List of LocalAddress objects for the OU in that domain
+   *         that pass the filter.
+   * @throws LocException
    */
   public List<LocalAddress> getLocalAddresses(OrgUnitMO orgUnit, 
       MessageDomainMO domain,
@@ -181,6 +213,20 @@
    */
   public LocalAddress getLocalAddress(OrgUnitMO ou, String address)
       throws LocException;
+
+  /**
+   * Return the requested address in the specified domain.
+   * No security filtering applied.
+   *
+   * @param orgUnit the Org Unit
+   * @param domain the message domain to search
+   * @param address the address key
+   * @return the LocalAddress, looked up the same way as the filtered
+   *         form for this domain but without a security filter.
+   * @throws LocException
+   */
+  public LocalAddress getLocalAddress(OrgUnitMO orgUnit,
+      MessageDomainMO domain, String address) throws LocException;
   
   /**
    * Return the requested address in any domain.
@@ -193,6 +239,14 @@
   /**
    * Return the requested address in the specified domain.
    * Security filtering applied.
+   *
+   * @param orgUnit the Org Unit
+   * @param domain the message domain to search
+   * @param address the address key
+   * @param secF message address security filter
+   * @param actions security actions
+   * @return the LocalAddress if it is in that domain and passes the filter.
+   * @throws LocException
    */
   public LocalAddress getLocalAddress(OrgUnitMO orgUnit, 
       MessageDomainMO domain, String address, MessageAddressSecFilter secF,
@@ -237,6 +291,18 @@
   public List<MessageDefSetMO> getTestMessageDefSets(OrgUnitMO ouid,
       MessageDomainMO mdomid)
       throws LocException;
+
+  /**
+   * Get test message definition sets for this OU in every domain
+   * it belongs to.
+   *
+   * @param ouid the Org Unit
+   * @return the test message definition sets of all the OU's domains,
+   *         each set listed once.
+   * @throws LocException
+   */
+  public List<MessageDefSetMO> getTestMessageDefSets(OrgUnitMO ouid)
+      throws LocException;
   /**
    * Get reports from a specific instance.
    * @param instanceID instance identifier
